If a card is removed and reinserted, or swapped, while the interface details screen is still reading the previous one, the new card is not handled properly. Depending on how far the read has got, the new card is either never listed or read alongside the old one, with both reads sharing and releasing the same middleware instance, which can crash the screen. The screen should always end up listing the tokens and certificates of the card that is actually present, without mixing in anything from the earlier one and without the user having to reinsert the card.

The screen reads a credential in two stages: a slot task, then a token task, both working on the one shared baisdksc. The only protection against overlap is in startThreadToGetSlotInformation, which checks that slotThread is null before creating a new baiSDKSC. That check covers the first half of the chain and ignores the second, so what happens to a card that arrives mid-read depends on which task happens to be running at that moment.

First, the slot stage. Suppose the insertion counter goes from 3 to 4 while the state stays available and slotThread is still set. The table is cleared and the start method is called, but it finds slotThread non-null, logs the warning and returns. Nothing records that a read is owed. The availability handler reacts to a change, so a further available report with counter 4 probably starts nothing either. If the old slot task then returns false because its card had gone, the table stays empty with a card in the reader.

Second, the token stage. With the same step from 3 to 4, slotThread is already null and tokenThread is set. The check passes, baisdksc is overwritten with a fresh instance, and a second chain starts beside the first. When the old token task completes, its onPostExecute deinitializes whatever baisdksc now holds, which is the new instance, and nulls it. The new slot task's completion then either calls deinitialize on null or hands a null instance to a new token task. Either way the screen is heading for a NullPointerException, and the first instance is never released.

There is a third symptom in the token task's onProgressUpdate. It drops updates only while credentialWasAbsent is true. After a swap that flag is soon false again, so certificates from the old card still get through although their token row has been cleared. The code that places a certificate probably looks up that row by token, finds nothing and fails. Even where the lookup succeeds, the old card's data would be shown under the new card.

The cause is the same in all three: the code has no notion of a running read that no longer matches the card. credentialWasAbsent describes the card now, not the card the running tasks started with. So I want one piece of state, scanOutdated, that says rows have been cleared since the running scan began. It goes up in clearTokenCertificateInfo and comes down when a scan really starts.

Setting it in clearTokenCertificateInfo is deliberate. Clearing the table is exactly the moment at which anything still on its way from a running scan stops belonging on the screen, so the two facts cannot drift apart. It is harmless when nothing is running, because startThreadToGetSlotInformation resets the flag before it launches the slot task, and nobody consults it outside a scan.

The guard in startThreadToGetSlotInformation then has to cover the whole chain, so it requires both slotThread and tokenThread to be null. That removes the overwritten instance: while either task is alive, baisdksc belongs to that chain alone. The warning text names only the slot thread, which would be misleading once the token thread can trigger it too, so I word it to cover both.

Refusing the overlapping start is only half the answer, since the refused read must still happen. The natural moment is when the chain ends and the shared instance has been released. Today that ending is written out three times: in the slot task's else branch, in the token task's onCancelled and in its onPostExecute. I gather it into finishScan, which hides the progress bar, deinitializes and nulls baisdksc, restores the menu item, and then starts again if scanOutdated is set and the credential has not been reported absent. With three copies, a restart rule would be easy to miss in one of them.

The order inside finishScan matters. The old instance must be deinitialized and nulled before the restart creates the next one, and the calling task must already have cleared its own field, or the guard would refuse the restart. Both handlers of the token task set tokenThread to null before calling it, and the slot task clears slotThread as its first step. Everything here runs on the UI thread, so no availability event can slip in between, and the flag needs no locking.

Following the step from 3 to 4 under the new lines: during the slot stage, the clear sets scanOutdated and the start is refused. When the slot task completes, result no longer matters, because the condition also requires the scan not to be outdated. finishScan releases the instance, sees a card that is present, and starts a fresh scan for counter 4. During the token stage the same thing happens at the end of the token task, and everything it publishes in the meantime is dropped by onProgressUpdate.

If the card is simply removed mid-read, scanOutdated is set but credentialWasAbsent is true when the chain ends, so finishScan does not restart. The next usable report starts a scan in the usual way, since both task fields are null by then. If the card is removed and returned before the chain ends, credentialWasAbsent is false again at that point and the deferred scan runs once. Several swaps during one read also collapse into a single rescan, which is right, as only the last card counts. I also skip the restart when the activity is finishing, because a closing screen has no use for another read.

An alternative the code suggests is cancelling the token task, as it already has an onCancelled handler. That would stop some work sooner, but a native read in progress would still have to return before the instance could be released, so the deferred restart would be needed anyway. Another is to give each chain its own baiSDKSC and let them overlap, but I would then be relying on two PKCS#11 sessions coexisting in one process, which I have no grounds to assume. Waiting costs at most the remainder of the old read.

What stays the same is the ordinary path. With one card inserted and left alone, scanOutdated is false throughout, the slot task hands over on the same result as before, and finishScan performs the same release and menu steps the handlers perform now. The menu item and progress bar are restored and then immediately hidden and shown again when a rescan follows, but this happens within one UI pass, so it should not be noticeable.

A test should drive availability events against a stubbed middleware whose reads can be held open. I would pin down a counter change during the slot stage and another during the token stage, each expecting exactly one further scan, one deinitialize per created instance, and only the second card's rows. A removal during either stage should give no further scan and an empty table. A remove and reinsert with the counter unchanged should behave like a swap, and an undisturbed insertion should scan once.

@@ -98,6 +98,12 @@
      * was reported in between.
      */
     private int lastInsertionCounter;
+    /**
+     * True when the rows were cleared after the running scan started, so that its results belong to
+     * a credential that has been removed or replaced. It is reset when a new scan starts and is
+     * only used on the UI thread.
+     */
+    private boolean scanOutdated;
 
     /**
      * Each field is non-null while its task runs and is cleared by that task on completion;
@@ -116,12 +122,17 @@
     private void clearTokenCertificateInfo() {
         // Removes every token row, and with it the certificate rows nested inside each token row.
         tokensTableLayout.removeAllViews();
+        // Whatever a running scan still delivers was read for the credential whose rows were just
+        // removed. Without a running scan this has no effect, as the next start resets it.
+        scanOutdated = true;
     }
 
     private void startThreadToGetSlotInformation() {
-        // Only one slot task runs at a time; a usable-state report that arrives during a scan is
-        // dropped with a warning.
-        if (slotThread == null) {
+        // Only one slot-to-token chain runs at a time, because both tasks share baisdksc. A
+        // usable-state report that arrives during a scan is not served here; finishScan starts
+        // the new scan once the running one has released the shared instance.
+        if (slotThread == null && tokenThread == null) {
+            scanOutdated = false;
             baisdksc = new baiSDKSC();
 
             // The menu is hidden and the task started only when PKCS#11 initializes. On failure
@@ -144,7 +155,26 @@
             baisdksc = null;
         }
         } else {
-            Log.w(TAG, ObjName+"startThreadToGetSlotInformation Slot thread already running");
+            Log.w(TAG, ObjName+"startThreadToGetSlotInformation Slot or token thread already running");
+        }
+    }
+
+    private void finishScan() {
+        // Ends the slot-to-token chain. Called on the UI thread by the last task of the chain,
+        // after that task has cleared its own thread field.
+        progress.setVisibility(View.INVISIBLE);
+
+        baisdksc.deinitialize();
+        baisdksc = null;
+
+        if (menuItem != null) {
+            menuItem.setVisible(needsOptionsMenu);
+        }
+
+        // The credential was replaced while it was being read, so the one present now has not been
+        // read yet. If it is absent, the next usable-state report starts the scan instead.
+        if (scanOutdated && !credentialWasAbsent && !isFinishing()) {
+            startThreadToGetSlotInformation();
         }
     }
 
@@ -261,7 +291,8 @@
 
             // A changed counter means the card was reinserted, so old rows are cleared and the
             // flag is reset. For example, a counter going from 3 to 4 while the state stays
-            // available clears the table and starts a new slot scan below.
+            // available clears the table and starts a new slot scan below, or, if a scan is still
+            // running, as soon as that one has ended.
             if( insertionCounter != lastInsertionCounter )
             {
                 credentialWasAbsent = true;
@@ -401,19 +432,12 @@
         protected void onPostExecute(Boolean result) {
             // Cleared first so a later usable-state report can start a new scan.
             slotThread = null;
-            // Token reading starts only if a token is present and the credential was not reported
-            // absent meanwhile; otherwise the shared instance is released here.
-            if (result && !credentialWasAbsent) {
+            // Token reading starts only if a token is present and the credential was neither
+            // reported absent nor replaced meanwhile; otherwise the chain ends here.
+            if (result && !credentialWasAbsent && !scanOutdated) {
                 startThreadToGetTokenCertificates();
             } else {
-                progress.setVisibility(View.INVISIBLE);
-
-                baisdksc.deinitialize();
-                baisdksc = null;
-
-                if (menuItem != null) {
-                    menuItem.setVisible(needsOptionsMenu);
-                }
+                finishScan();
             }
         }
 
@@ -484,15 +508,8 @@
 
         @Override
         protected void onCancelled(Boolean result) {
-            progress.setVisibility(View.INVISIBLE);
             tokenThread = null;
-
-            baisdksc.deinitialize();
-            baisdksc = null;
-
-            if (menuItem != null) {
-                menuItem.setVisible(needsOptionsMenu);
-            }
+            finishScan();
 
             Log.i(TAG, "GetTokenCertificates thread terminated (cancelled)");
         }
@@ -500,23 +517,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Releases the shared instance and restores the menu whatever the result, ending the
-            // slot-to-token chain.
-            progress.setVisibility(View.INVISIBLE);
+            // slot-to-token chain. The field is cleared first so that finishScan can start anew.
             tokenThread = null;
-
-            baisdksc.deinitialize();
-            baisdksc = null;
-
-            if (menuItem != null) {
-                menuItem.setVisible(needsOptionsMenu);
-            }
+            finishScan();
         }
 
         @Override
         protected void onProgressUpdate(Object... values) {
-            // Updates arriving after a not-present report are dropped, so rows are not rebuilt for
-            // a card that was removed.
-            if( credentialWasAbsent )
+            // Updates arriving after a not-present report or after the rows were cleared are
+            // dropped, so rows are not rebuilt for a card that was removed or replaced, and no
+            // certificate arrives for a token row that is gone.
+            if( credentialWasAbsent || scanOutdated )
             {
                 return;
             }
